The group list can't show which group is currently open. Every row looks the same, so after picking a group and coming back to the dashboard the user has to read the names to find their place. The list view handed to the adapter's constructor is also never used. I'd like the adapter to let the caller mark one group id as the current group. That row should be drawn as highlighted, recycled rows should not keep an old highlight, and the list should bring the marked row into view. Clearing the mark should remove the highlight. Rows, order, tags and icons stay as they are today.

Today the adapter copies the keys of the groups map into groupIds once and sorts them ascending. Each row reads its group from the map through groupIds[position]. getView fills in the name, picks an icon from the restricted flag and the type, and tags the view with the group id. Nothing in a row shows whether that group is the one the user is in. The constructor also takes a ListView, `list`, but only stores the map and the ids, so the list reference is dropped.

The feature is a single "current group" id held by the adapter. The row whose id matches it is drawn in the activated state, and the list scrolls so that row is visible. Activated is the state a ListView row normally uses for a persistent current item. Pressed and focused are transient, and selected behaves differently under touch mode. With the activated state the row layout's background decides how the highlight looks, and the adapter doesn't hard-code a colour. group_item's background probably still has to be checked for a state list with state_activated. If it has none, the state is set but nothing changes on screen, and that belongs in the layout rather than here.

I'll store the id as a nullable Integer, selectedGroupId, where null means no highlight. A setter assigns it and calls notifyDataSetChanged so visible rows are rebound. A getter returns it. For scrolling I need the position of an id. Since groupIds is sorted ascending by natural Integer order, Arrays.binarySearch finds it directly. Arrays is already imported for the sort. I'll expose this as a small public lookup that returns -1 for null or an unknown id, rather than leaking binarySearch's negative insertion points. Callers that already hold a group id, probably from a saved preference, can use it too. The setter calls list.setSelection(position) only when the list was given and the position is not negative. To do that the constructor has to keep `list` in a final field, which gives the unused parameter a job.

Another option would be to switch the ListView to choice mode and have callers use setItemChecked with positions. That pushes the id-to-position mapping onto every caller, who would have to repeat the sort the adapter already did. Keeping it in the adapter works with ids, which is how the rest of the class thinks: the view tag is the id, and getItemId is only the position. The position does not change, and getItemId keeps returning position.

In getView the cost of recycling matters. A convertView may have been activated for some earlier group, just as the code already resets the icon's visibility for the same reason. So the activated state is cleared next to that icon reset, before the early return for a null or empty map. An empty list then never shows a stale highlight. Inside the try block, right after groupId is read from groupIds[position], the row becomes activated when groupId.equals(selectedGroupId). equals is called on groupId, never on the possibly null selection, so a null selection simply gives false. Because this comes before the type checks, the "any other type" branch, which hides the icon and returns early, still gets the right state. A restricted group or a favourite is highlighted the same way as any other row.

Take a map with ids 12, 3 and 7. groupIds becomes [3, 7, 12]. Today every row is bound identically apart from name, icon and tag, and nothing marks group 7. With the new code, setting the current id to 7 finds position 1. The middle row is activated, the other two are explicitly not, and the list is asked to select position 1. Setting the id to 5 makes binarySearch return -2, which the lookup turns into -1. No row is activated and the list is not scrolled. The stored id is still 5, so a later adapter built with a map containing 5 would not carry it over, because the selection lives on this adapter instance only.

One edge is the existing mismatch between getCount, which uses groups.size(), and groupIds, which was captured once. If the map shrinks after construction, the position found in groupIds could be past the current count. ListView.setSelection clamps out-of-range positions, and getView is only asked for positions below getCount. So the highlight code adds no new failure there, and I'll leave that mismatch alone since it isn't part of this feature. A null `list` is tolerated by the guard, because the constructor never rejected one before.

Apart from the new field and assignment, the constructor stays the same. Callers that never set a current group get exactly the rows they get today, since the cleared activated state is the default for a freshly inflated view. The file's header comment describes what a row shows, so I'll add a sentence about the current-group highlight there to keep it accurate.

A test should build the adapter over an unsorted map and check a few things. The lookup returns the sorted position for present ids and -1 for absent ids and null. After setting a current id, only the matching row view reports isActivated. Rebinding a recycled view that had been activated for another id clears it. A row of an unlisted type, whose icon is hidden, can still be activated. Clearing with null leaves no activated row, and the view tags still equal the group ids.

@@ -3,6 +3,8 @@
  * order. The constructor copies and sorts the keys once, so each row position maps to
  * groupIds[position], and that id is used to read the map per row. Each row shows the group's name
  * and an icon chosen from its restricted flag and type, and carries its group id as the view tag.
+ * One group id may be marked as the current group; its row is drawn in the activated state and the
+ * list is scrolled to it when the mark is set.
  */
 package app.dashboard;
 
@@ -29,8 +31,13 @@
     public Map<Integer, Group> groups;
     public final Integer[] groupIds;
 
+    // Id of the group shown as the current one, or null when no row is highlighted.
+    private Integer selectedGroupId;
+    private final ListView list;
+
     public GroupListAdapter(Context context, Map<Integer, Group> groups, ListView list) {
         this.groups = groups;
+        this.list = list;
         // The ids are captured here, while the map itself is read again for each row.
         this.groupIds = groups.keySet().toArray(new Integer[0]);
         Arrays.sort(groupIds);
@@ -52,6 +59,37 @@
         return position;
     }
 
+    /**
+     * Marks the group with the given id as the current one, so its row is drawn in the activated
+     * state. Passing null clears the highlight. When the id is among the rows, the list is
+     * scrolled so that row is visible.
+     */
+    public void setSelectedGroupId(Integer groupId) {
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+
+        int position = getPositionForGroupId(groupId);
+        if (list != null && position >= 0)
+            list.setSelection(position);
+    }
+
+    public Integer getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the row position of the given group id, or -1 when the id is null or not among the
+     * ids captured by the constructor.
+     */
+    public int getPositionForGroupId(Integer groupId) {
+        if (groupId == null)
+            return -1;
+
+        // groupIds is sorted ascending in the constructor, so a binary search finds the row.
+        int position = Arrays.binarySearch(groupIds, groupId);
+        return position >= 0 ? position : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +104,9 @@
         // A recycled row may have hidden its icon for an earlier group, so it is shown again
         // before the type is checked.
         icon.setVisibility(View.VISIBLE);
+        // A recycled row may still be activated for an earlier current group, so the state is
+        // cleared before the row's own id is compared.
+        convertView.setActivated(false);
 
         TextView name = null;
 
@@ -74,6 +115,8 @@
 
         try {
             Integer groupId = groupIds[position];
+            // Set before the type checks, so rows that return early without an icon still get it.
+            convertView.setActivated(groupId.equals(selectedGroupId));
             name = convertView.findViewById(R.id.group_name);
             name.setText(groups.get(groupId).name);
 
